When a category's goods grid comes up empty, the page gives no way to ask again. Tapping the empty placeholder should request the goods again from the first page. Late replies from overlapping requests must be ignored, so that impatient taps cannot mix repeated goods into the grid.

The grid's adapter currently has a load-more handler and an item tap handler, and neither helps when there are no goods: there is no item to tap, and load-more is meant to extend a list that already has something in it. If the first request brings back nothing, or probably also if it fails, the user is left looking at the placeholder. The fragment already has everything a retry needs, because getNetData builds its request from page and pagecount.

I attach a click listener to the adapter's empty view. It sets page to 0 and isLoadMore to false, then calls getNetData. A pull-to-refresh would need a change to the layout, whereas the placeholder is already where the user is looking. Resetting both fields in the listener keeps a reload a first-page request whatever state paging was in.

The new tap makes overlapping requests easy to produce, so replies need a check. Suppose two quick taps both send start as 0 with a page size of ten. The first reply fills the grid, the user scrolls, and load-more moves page to 10. The second reply then arrives, and today's onNext goes straight to its data without asking which offset it belongs to, so the same ten goods could be added again. With the change, each request remembers its own offset, and 0 against 10 means the reply is dropped. If the second reply arrives before any load-more, 0 equals 0 and it is handled as an ordinary first page. Disabling the placeholder until a reply comes would be simpler, but only onNext is handled here, so a failed request could leave it disabled for good.

The check also covers a load-more reply that arrives after paging has gone back to 0, which is now ignored instead of being taken for the first page. A test should pin down that a tap on the placeholder sends start as 0, that a normal load-more reply at offset 10 is still accepted while page is 10, and that a reply for offset 0 is ignored by then. The placeholder's wording probably does not mention tapping, which is worth checking separately.

@@ -183,7 +183,9 @@
         map.put("cid_first", mParam1);//一级分类
         map.put("cid_second", "");//二级分类
         map.put("cid", "");//具体分类
-        map.put("start", page);
+        // Remembered for the reply, because page can move on while the request is running.
+        final int offset = page;
+        map.put("start", offset);
         map.put("num", pagecount);
         Observable<ResponseEntity<List<GoodsBean>>> observable = new Novate.NetworkApiBuilder(mContext)
                 .build().getRetrofit().create(UserApi.class).goodsList(map);
@@ -191,6 +193,11 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<GoodsBean>> entity) {
+                        // A reply for an offset that is no longer the current one is out of date,
+                        // for example a repeated first page that arrives after load-more fired.
+                        if (offset != page) {
+                            return;
+                        }
                         List<GoodsBean> goodsBeans = entity.getData();
                         // Non-null data always updates the grid, even when it is empty; only null
                         // data takes the else branch.
@@ -261,6 +268,15 @@
                 getNetData();
             }
         }, fragmentGoodRv);
+        // A tap on the empty view asks for the goods again from the first page.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                isLoadMore = false;
+                getNetData();
+            }
+        });
         fragmentGoodRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
